For a direction built without a title or content, such as the bin's `ActionDeletedToEditor(null).setNoteId(id)`, `getNewNoteTitle` and `getNewNoteContent` return null. `getArguments` hands the editor an empty string for the same missing values. Both views of the same direction should report the same empty-text default.

The class has two readers for each argument: the typed getters and the `Bundle` built by `getArguments`. For the number and boolean keys they agree on a missing value. `getNoteId` and `getNewNoteNotebookId` fall back to 0, and `getNewNoteIsList` falls back to false, exactly as the else branches in `getArguments` do. The two text arguments break that pattern. When `newNoteTitle` or `newNoteContent` was never stored, `getArguments` writes "", but the getters just call `arguments.get` and return null. The file's own comments admit this split rather than justify it.

The bin screen builds its direction as `ActionDeletedToEditor(null).setNoteId(note.id)`, so neither text key is ever present. With `noteId` 5, the bundle holds newNoteTitle = "" and newNoteContent = "". Yet today `getNewNoteTitle()` and `getNewNoteContent()` on that same object return null. Code or tests that check the direction through its getters see a different value from the one the destination actually receives.

I'll make the two getters mirror the number getters: check `containsKey` first and return "" when the key is absent. I won't change `getArguments` to write null instead. The bundle is what the editor reads, and its empty-string default is the behaviour that already ships. A key that is present but holds null still returns null, just as the bundle would carry null. The header comment and the comment in `getArguments` both describe the old split, so both need rewording. The array getter keeps returning null, which matches the null array that `getArguments` writes.

The header notes that equals, hashCode and toString read through these getters. equals compares key presence before values, so two unset instances still compare equal: "" equals "". hashCode should probably be unaffected, because "".hashCode() is 0, the same value a null string contributes. toString does change: an unset title now prints as "newNoteTitle=" rather than "newNoteTitle=null". A test should check three things for an unset direction. Both getters return "". They agree with the bundle from `getArguments`. An explicitly stored value still comes back unchanged.

@@ -2,8 +2,8 @@
  * Describes one navigation action for the NavDirections API: the constructor and setNoteId store
  * argument values in a map, getArguments copies them into a Bundle, and getActionId gives the
  * fixed action. Keys never set fall back to defaults in getArguments (0, false, empty string, null
- * array). The number and boolean getters use the same defaults, while the string and array getters
- * return null for an absent key. equals, hashCode and toString read through those getters, and
+ * array). The number, boolean and string getters use the same defaults, while the array getter
+ * returns null for an absent key. equals, hashCode and toString read through those getters, and
  * equals also compares which keys are present.
  */
 package unnamed;
@@ -70,8 +70,8 @@
             bundle.putString("newNoteTitle", (String)map.get("newNoteTitle"));
         }
         else {
-            // Absent text is written as the empty string, but getNewNoteTitle and
-            // getNewNoteContent return null for the same absent key.
+            // Absent text is written as the empty string, matching getNewNoteTitle and
+            // getNewNoteContent for the same absent key.
             bundle.putString("newNoteTitle", "");
         }
         if (map.containsKey("newNoteContent")) {
@@ -101,7 +101,8 @@
     }
 
     public String getNewNoteContent() {
-        return (String)this.arguments.get("newNoteContent");
+        // An absent key gives getArguments' default, the empty string.
+        return this.arguments.containsKey("newNoteContent") ? (String)this.arguments.get("newNoteContent") : "";
     }
 
     /**
@@ -166,7 +167,8 @@
     }
 
     public String getNewNoteTitle() {
-        return (String)this.arguments.get("newNoteTitle");
+        // An absent key gives getArguments' default, the empty string.
+        return this.arguments.containsKey("newNoteTitle") ? (String)this.arguments.get("newNoteTitle") : "";
     }
 
     public long getNoteId() {
